The colour of a ranking row is worked out again every time the row is bound. Each scroll or refresh fetches a background drawable and sets it on the row, even though almost every row is blue and stays blue. The current student's row and the other rows are really two kinds of row, but the list treats them as one, so recycling mixes them and the colour must be repaired each time. Make the colour a fixed property of the kind of row, so that binding fills in only the student's own data. The ranking must look the same as today, and screens using the adapter should need no changes.

Today onBindViewHolder does two different jobs. It copies the student's values into the views, which has to happen whenever a row is given to another student, and it chooses between R.drawable.rounded_yellow and R.drawable.blue_rounded. The second job runs on every bind only because any recycled row can go to any student. The comment above the branch says so: without both branches, a row would keep the previous student's colour.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. With no view type of its own, every holder reports the default type 0, so the holder that last showed the current student can be handed to anyone else. The colour then has to be put right on each bind, through getResources().getDrawable and setBackgroundDrawable. Neither call is dramatic, since the resources probably keep the drawable's shared state, but replacing a background is still view work during scrolling, and it yields the colour the row already has in nearly every case.

RecyclerView already has the tool for this. If getItemViewType returns one value for the current student and another for everybody else, holders are pooled separately, and a holder only goes back to a student of the same kind. The background can then be chosen once in onCreateViewHolder, which receives that view type, and the branch in onBindViewHolder can go. Binding is left with the texts and the picture.

I consider remembering the last flag in the holder and skipping the background when it has not changed. That saves the same calls, but it adds state that must be kept in step with the view, and the two kinds of row still share a pool. I also consider a second layout for the current student. Both kinds use student_row and differ only in background, so another layout would be a copy to maintain. One layout with two view types is the smaller idea and says directly what the rows are.

Take a ranking of three students where only the one at index 1 is the current student. Under the present lines all three rows are inflated alike, and the three binds each fetch and set a drawable: blue, yellow, blue. Binding the row at index 0 again fetches the blue one once more. Under the new lines getItemViewType gives 0, 1 and 0, the backgrounds are set as the three holders are created, and binding index 0 again touches no background. The colours on screen are the same.

The flag can also move. Suppose the student at index 1 stops being the current one, index 2 takes over, and the list is notified. Today the next bind repaints both rows. Afterwards the types become 0, 0 and 1, and RecyclerView does not use a holder whose type no longer matches the position, so index 1 gets a blue row and index 2 a yellow one, from the pool or newly created. That makes the type the single source of the colour, and nobody has to repaint a holder by hand.

There is a small cost on the other side. Separate pools mean the yellow holder cannot be lent to another student once it scrolls away, so it waits in its own pool. A ranking presumably has one current student, so that is about one extra row. RecyclerView also limits how many spare holders it keeps per type, so a full refresh of a long visible list may still inflate some rows, exactly as it can today. I keep 0 for the ordinary rows, because that is the type they already have by default.

getItemViewType reads the student through competitionObj.getStudents().get(position), the same way onBindViewHolder does. It needs no null check of its own, because the item count is 0 when the competition is null and RecyclerView then asks for no position. It does mean the list is now read when a row's type is asked for as well, so the warning about shrinking the list without a notify applies there too. The comments that describe when the list is read, and what is unreachable with a null competition, have to say this.

The fragments that use the adapter construct it with a context and a competition and compare the last visible position with getItemCount() - 1 to decide about loading more. View types add no rows, so that comparison keeps its meaning. The StudentHolder constructor can keep its single View parameter, since the background is applied to the finished holder in onCreateViewHolder. I also keep setBackgroundDrawable with the same resource lookup, so the drawable is obtained as before.

A test should pin the mapping first: a current student gives the current type and any other student gives the other type, also after the flag changes on the same object. It should then create one holder of each type and check the yellow and blue backgrounds. The most useful check binds a holder of the ordinary type to two ordinary students in turn and confirms that its background object is the same afterwards while name, grade, stories and position follow the second student.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one competition's ranking. getItemCount sizes the list from the
- * competition, onCreateViewHolder inflates student_row and keeps its views in a StudentHolder, and
+ * competition, getItemViewType tells the current student's row from the others, onCreateViewHolder
+ * inflates student_row, colours it for its view type and keeps its views in a StudentHolder, and
  * onBindViewHolder fills one row from the student at that position. The adapter keeps the caller's
- * CompetitionObj and reads its student list on every count and bind, so the list must not shrink
- * without a notify or get(position) fails.
+ * CompetitionObj and reads its student list on every count, view type and bind, so the list must
+ * not shrink without a notify or get(position) fails.
  */
 package com.braneria.nahlawanahilarabicreader.classes;
 
@@ -25,13 +26,25 @@
 /**
  * Shows the ranking of one competition: one row per student of the competition, with position,
  * picture, name, grade and completed stories. The current student's row is yellow, the others blue.
- * The competition's list is read at bind time, so rows added to it show after a notify.
+ * The two colours are separate view types, so a recycled row only goes to a student of its colour.
+ * The competition's list is not copied, so rows added to it, or a change of the current student,
+ * show after a notify.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
 
+    /**
+     * View type of every row that is not the current student's. It is RecyclerView's default type.
+     */
+    static final int TYPE_OTHER_STUDENT = 0;
+    /**
+     * View type of the current student's row.
+     */
+    static final int TYPE_CURRENT_STUDENT = 1;
+
     Context context;
     /**
-     * It may be null; getItemCount then reports 0, so onBindViewHolder is not reached.
+     * It may be null; getItemCount then reports 0, so neither getItemViewType nor onBindViewHolder
+     * is reached.
      */
     CompetitionObj competitionObj;
 
@@ -40,11 +53,28 @@
         this.competitionObj = competitionObj;
     }
 
+    /**
+     * Both types share the student_row layout and differ only in the background that
+     * onCreateViewHolder gives them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Student student = competitionObj.getStudents().get(position);
+        if (student.getIsCurrentStudent())
+            return TYPE_CURRENT_STUDENT;
+        return TYPE_OTHER_STUDENT;
+    }
+
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the row's layout parameters are applied.
-        return new StudentHolder(LayoutInflater.from(context).inflate(R.layout.student_row, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.student_row, parent, false);
+        StudentHolder holder = new StudentHolder(row);
+        // The colour belongs to the view type, so it is set once here and stays with the holder.
+        int background = viewType == TYPE_CURRENT_STUDENT ? R.drawable.rounded_yellow : R.drawable.blue_rounded;
+        holder.studentLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        return holder;
     }
 
     @Override
@@ -55,13 +85,8 @@
         holder.coinsTv.setText("" + student.getCompletedStories());
         Util.getImageLoader(context).load(student.getImagePath()).into(holder.studentImageView);
         holder.gradeTv.setText("" + student.getGrade());
-        // Both branches set the background on every bind because recycled rows would otherwise
-        // keep the previous student's colour.
-        if (student.getIsCurrentStudent()) {
-            holder.studentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_yellow));
-        } else {
-            holder.studentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_rounded));
-        }
+        // The background is left alone: the holder was created for this student's view type and
+        // already has the right colour.
         holder.studentName.setText(student.getStudentName());
         holder.positionTv.setText("" + student.getPosition());
     }
